The preview tool's reopening test stops too early. After the kept textbook and chapter come back, it chooses another chapter and checks only that a materials screen is started. It does not check which chapter that screen is for, or which chapter is remembered afterwards. A tool that kept showing the old chapter's documents, or never updated the remembered chapter, would pass. The tests should establish that a chapter chosen after reopening lists its own documents under the restored textbook, that the chapter chosen last is the one restored next time, and that only the restored chapter is marked as chosen.

The test theKeptTextbookAndChapterComeBackOnReopen picks "Section B", takes the started intent, opens the tool again from the same home and waits for "人教版/七年级上册" and "Section B". It then checks that the "Section B" row is selected and that nothing has been started on its own, chooses "Section A", and compares the class name of the started component with PreviewMaterialsActivity. That is where it ends, and what it leaves open comes down to what that last comparison can tell.

A class name says that a materials screen is on its way, but not whose materials it will show. On a reopened tool this matters more than on a fresh one, because there are two chapters in play: the restored one and the one just clicked. The likely mistake is to hand over the restored chapter rather than the new one, and that mistake starts exactly the same activity class.

Concretely, suppose the tool restores "Section B", the pupil clicks "Section A", and the started intent still carries "Section B". Under the present lines the component's class name is that of PreviewMaterialsActivity, the comparison holds and the test passes. With the new case, the materials screen is actually built from the reopened tool and I wait for "Section A 板书" on it. A screen filled for "Section B" presumably never shows that text, so the wait fails.

The second gap is what the tool remembers after the second choice. Suppose the kept chapter is written once, on the first pick, and never replaced. The present test opens the tool only twice, so it sees "Section B" restored, which is correct at that moment, and finishes. Opening a third time after choosing "Section A" exposes it: "Section B" would still be the selected row, and the check that "Section A" is selected fails.

The third gap is smaller. The present lines assert that the restored row is selected but say nothing about the other one. A list that marked every chapter as selected would satisfy them. Checking that the other chapter's row is not selected closes that, and it becomes much more telling on the third opening, where a leftover mark on "Section B" next to a fresh one on "Section A" is a believable fault.

I could simply append all this to the existing test, but then one method would tell three stories, and a failure in the middle would hide the rest. I prefer to leave the existing test with its own claim and add two cases with names that state theirs: one for the documents of the newly chosen chapter, one for the chapter that is kept. All three need the same start, a first visit that picks "Section B" followed by a reopened tool, so that start belongs in a helper, reopenWithSectionB. The check of the restored state goes into another, waitKept, because it is needed for "Section B" on the second opening and for "Section A" on the third.

Moving those steps must not weaken the existing test. The helper still compares the class name of the intent started by the first pick, still waits for the header and the chapter, and still asserts that the row is selected. The order is also preserved: the assertion that nothing has been started comes after the restored state has appeared, which is the only point where it means much, since a wrongful start would probably happen while the choice is being put back. The test's final class-name comparison stays as well.

The started intents need some care. Harness.started seems to hand over the next one and take it away, since the present test calls it after the first pick and later expects null from it. In the new case for the kept chapter I therefore take the intent for "Section A" before opening the tool a third time; otherwise it could be mistaken for a start caused by the restoring. In the case for the documents I do the opposite and leave it alone, because Harness.next has to find it in order to build the screen.

For that built screen I also check that "人教版" and "七年级上册" are shown. On a reopened tool nobody has gone through the picker, so the book can only come from what was kept. If the tool restored its header but passed no book along with the chapter, the present class-name comparison would not notice, whereas these checks would.

I considered asserting that the selected mark moves on the same screen straight after the click on "Section A". I leave it out: whether the list repaints at once while another screen is being started is a detail I would have to check first, and the promise worth holding is the one seen on the next opening. The existing test opens the tool again without closing the earlier screen, so the choice is probably saved at the click, and the third opening can rely on the same route.

The shared steps in pickBookAndChapter stay as they are, signature included, because the school-resources test calls it too with its own unit and chapter. The new helpers are private and concern only the preview tool. The comment at the top of the file counts the tests one by one, so it has to describe the third and fourth too. The only new import is assertFalse. If either new case fails when first run, I would read that as a question about the tool before touching the expectation.

@@ -5,11 +5,14 @@
  * checks that the materials screen names the book, and that each document kind goes to its own
  * viewer: PDF viewer, image viewer, or an AudioPlayer dialog. The second checks that reopening the
  * tool restores the book and chapter without starting the materials again, while another chapter
- * still does.
+ * still does. The third checks that this other chapter's materials screen lists its own documents
+ * and names the restored book. The fourth checks that the chapter chosen last is the one restored
+ * the next time.
  */
 package com.welmerel.smartclass.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,27 @@
         Study.clickRow(root, chapter);
     }
 
+    /** Picks Section B on a first visit, then opens the tool again from the same home, with that choice back. */
+    private static PreviewActivity reopenWithSectionB(HomeActivity home) {
+        PreviewActivity preview = Study.open(home, R.id.preview);
+        pickBookAndChapter(preview, "七年级上册", "Unit 1 My name's Gina", "Section B");
+        // Only the started intent is checked; the tool is then opened again from the same home.
+        assertEquals(PreviewMaterialsActivity.class.getName(), Harness.started().getComponent().getClassName());
+
+        PreviewActivity again = Study.open(home, R.id.preview);
+        waitKept(Study.root(again), "Section B", "Section A");
+        return again;
+    }
+
+    /** Waits until a reopened tool shows the kept book and chapter; of the two chapters only the kept one is chosen. */
+    private static void waitKept(View root, String chapter, String other) {
+        Study.waitShows(root, "人教版/七年级上册");
+        Study.waitShows(root, chapter);    // the kept chapter's unit is open and the chapter chosen
+        // The kept chapter's row is marked selected, not merely shown.
+        assertTrue(Harness.textView(root, chapter).isSelected());
+        assertFalse(Harness.textView(root, other).isSelected());
+    }
+
     @Test
     public void chaptersDocumentsOpenInTheirViewers() {
         PreviewActivity preview = Study.open(Study.logIn(), R.id.preview);
@@ -85,21 +109,36 @@
 
     @Test
     public void theKeptTextbookAndChapterComeBackOnReopen() {
-        HomeActivity home = Study.logIn();
-        PreviewActivity preview = Study.open(home, R.id.preview);
-        pickBookAndChapter(preview, "七年级上册", "Unit 1 My name's Gina", "Section B");
-        // Only the started intent is checked; the tool is then opened again from the same home.
-        assertEquals(PreviewMaterialsActivity.class.getName(), Harness.started().getComponent().getClassName());
-
-        PreviewActivity again = Study.open(home, R.id.preview);
-        View root = Study.root(again);
-        Study.waitShows(root, "人教版/七年级上册");
-        Study.waitShows(root, "Section B");    // the kept chapter's unit is open and the chapter chosen
-        // The kept chapter's row is marked selected, not merely shown.
-        assertTrue(Harness.textView(root, "Section B").isSelected());
+        View root = Study.root(reopenWithSectionB(Study.logIn()));
         assertNull(Harness.started());            // choosing it again does not open its documents
         Study.clickRow(root, "Section A");
         // A different chapter still starts the materials screen.
         assertEquals(PreviewMaterialsActivity.class.getName(), Harness.started().getComponent().getClassName());
     }
+
+    @Test
+    public void aChapterChosenAfterReopeningListsItsOwnDocuments() {
+        PreviewActivity again = reopenWithSectionB(Study.logIn());
+        Study.clickRow(Study.root(again), "Section A");
+        // Built here, since the started class alone does not tell whose documents it shows.
+        PreviewMaterialsActivity materials = Harness.next(again, 5_000);
+        View root = Study.root(materials);
+        Study.waitShows(root, "Section A 板书");
+        // The book was not picked on this visit; it comes from the kept choice.
+        assertTrue(Harness.shows(root, "人教版"));
+        assertTrue(Harness.shows(root, "七年级上册"));
+    }
+
+    @Test
+    public void theChapterChosenLastIsTheOneKept() {
+        HomeActivity home = Study.logIn();
+        PreviewActivity again = reopenWithSectionB(home);
+        Study.clickRow(Study.root(again), "Section A");
+        // Taken before the next opening, so that the check for no start below sees only that opening.
+        assertEquals(PreviewMaterialsActivity.class.getName(), Harness.started().getComponent().getClassName());
+
+        PreviewActivity last = Study.open(home, R.id.preview);
+        waitKept(Study.root(last), "Section A", "Section B");
+        assertNull(Harness.started());
+    }
 }
